The sign-up input callback repeats itself in almost every branch. Each text variant does its own argument check, view model lookup and error refresh, each boolean variant repeats the same test for false, and the password variant reads the stored state three times to collect three values. The one real exception, that the password variant does not refresh the error state, is easy to miss. Please simplify both handlers so each branch shows only what is particular to it. Dispatches, their order and null handling must stay as they are, but the password variant should take its stored values from a single read of the state.

The text handler, onTextChanged, has five branches, and all of them open the same way: checkNotNullParameter on the string with the name "it", then getViewModel on the fragment into a freshly numbered local. Four of the five also close the same way, calling refreshErrorState and returning. What actually distinguishes a branch is usually one dispatch call, and that single line sits among four others that say nothing about the variant.

That shape hides the one difference that matters. Variant 3 dispatches a PasswordReducer and returns without refreshing the error state, while variants 1, 5, 7 and the default all refresh. Today this is expressed by the absence of a line, with a comment in the variant 1 branch pointing at it from a distance. Someone tidying the variant 3 branch could easily take the missing call for an oversight and add it.

I therefore want the shared opening before the switch and the shared closing after it. The null check and the view model lookup apply to every branch without exception, so hoisting them changes nothing about which variants perform them. The refresh moves below the switch; the four refreshing branches break to reach it, and variant 3 keeps its return with a comment next to it that states why.

Order matters when hoisting. The present branches check the argument before they ask the fragment for its view model, so a null string fails before getViewModel is called. I keep exactly that sequence at the top of the method. I also keep the check in onTextChanged itself instead of moving it to a helper, because Kotlin's Intrinsics builds its message from the calling method, and a helper would put a different method name into the exception text.

The password branch is the longest. It calls viewModel2.state.d() three times, casts each result to SignUpState, and spends four further lines per value turning a null state or a null field into an empty string. The three locals signUpState, signUpState2 and signUpState3 suggest they may hold different things, yet the branch only wants the email, username and password of the current state.

Reading the state once is both shorter and easier to reason about. The reads follow each other directly with nothing dispatched in between, so in ordinary use all three probably return the same object already. If the state could ever be replaced between them, the present lines might pair an email from one state with a password from another; a single read rules that out. This is the only difference in how the view model is used, so the request names it.

For the fallback I use one conditional per value that covers both the null state and the null field. I considered a small private helper for the null-to-empty step, but with the state read once each value fits on a single line, and a helper would add a method to save very little. Each conditional names its field twice, which is harmless for a plain field read in a short sequence like this.

The argument order of passwordValidator.i deserves care, since all four parameters receive strings and the compiler would not notice a swap. The present call passes the stored password, the new text, the stored username and the stored email, and the comment directly above says so. I leave the locals named email, username and password and keep the call as it is apart from the name of the view model local.

Take variant 3 with the text "new" and a state whose password is "old", username is "user1" and email is null. The present lines read the state three times, replace the null email and call passwordValidator.i("old", "new", "user1", ""), then dispatch a PasswordReducer with the text, the result and 3. The new lines make the same validator call and the same dispatch from one read. With a null state, both pass empty strings for all three stored values.

Variants 5, 7 and the default each dispatch a FieldValidator with the text, the view model and a code of 1, 2 or 3. I thought about mapping the variant to a code first and dispatching once, but that adds a second decision for the reader to follow. Keeping the three dispatches visible, each with its own code, is plainer once the surrounding lines are gone. Variant 9 with the text "x" still reaches the default, dispatches code 3 and then refreshes.

The boolean handler, onFocusChanged, has the same problem in a smaller form. All five branches wrap their dispatch in a test that the value is false, so true does nothing for any variant. A single early return on true says this once. The view model lookup goes after that return, which preserves the present behaviour of not touching getViewModel at all when the value is true.

For variant 4, false dispatches SignUpStateReducer.PasswordHint under the present lines and under the new ones, and true does nothing in either. I keep a dispatch call in each branch rather than selecting a constant into a local and dispatching after the switch. That avoids committing this method to a declared type for the constants, and each branch remains a direct pairing of variant and constant.

The comments have to follow the code. The remark about refreshErrorState belongs beside the single call after the switch, and the one about the fallbacks should speak of one state read instead of three. The note on FieldValidator codes remains correct where it is. In the boolean handler, the remark that true is ignored moves to the early return, while the remark that only variant 8 comes to TermsHint through invoke moves to the default branch it describes.

A test should pin the interactions with the view model per variant. For text, that means the dispatch followed by one refresh for variants 1, 5, 7 and 9, and a dispatch with no refresh for variant 3. The password case should use distinct stored values so that swapped arguments show up, plus a null state and a null field. For booleans, false should dispatch the matching constant once, and true should leave getViewModel uncalled.

@@ -30,99 +30,70 @@
     }
 
     public final void onTextChanged(String str) {
-        SignUpFragment signUpFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(str, "it");
+        SignUpViewModel viewModel = this.fragment.getViewModel();
         switch (this.variant) {
             case 1: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                SignUpViewModel viewModel = signUpFragment.getViewModel();
                 viewModel.dispatch(new ProductRequest(str, 7));
-                // refreshErrorState runs right after each text dispatch; variant 3 is the one text
-                // branch that skips it.
-                viewModel.refreshErrorState();
-                return;
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                SignUpViewModel viewModel2 = signUpFragment.getViewModel();
-                SignUpState signUpState = (SignUpState) viewModel2.state.d();
-                // Each of the three reads falls back to an empty string when state.d() yields
-                // null, so passwordValidator.i never receives null for these arguments.
-                String email = signUpState != null ? signUpState.email : null;
-                if (email == null) {
-                    email = "";
-                }
-                SignUpState signUpState2 = (SignUpState) viewModel2.state.d();
-                String username = signUpState2 != null ? signUpState2.username : null;
-                if (username == null) {
-                    username = "";
-                }
-                SignUpState signUpState3 = (SignUpState) viewModel2.state.d();
-                String password = signUpState3 != null ? signUpState3.password : null;
-                if (password == null) {
-                    password = "";
-                }
+                SignUpState signUpState = (SignUpState) viewModel.state.d();
+                // Each value falls back to an empty string when the state or the field is null,
+                // so passwordValidator.i never receives null for these arguments.
+                String email = signUpState != null && signUpState.email != null ? signUpState.email : "";
+                String username = signUpState != null && signUpState.username != null ? signUpState.username : "";
+                String password = signUpState != null && signUpState.password != null ? signUpState.password : "";
                 // The stored password, the new text, the stored username and the stored email go
                 // to passwordValidator.i in that order, and its result is dispatched with the text
                 // in one PasswordReducer.
-                viewModel2.dispatch(new PasswordReducer(str, viewModel2.passwordValidator.i(password, str, username, email), 3));
+                viewModel.dispatch(new PasswordReducer(str, viewModel.passwordValidator.i(password, str, username, email), 3));
+                // The one text branch that skips refreshErrorState, so it returns here.
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                SignUpViewModel viewModel3 = signUpFragment.getViewModel();
                 // Variants 5, 7 and the default branch differ only in the FieldValidator code 1, 2
                 // or 3; for example variant 9 reaches the default and dispatches code 3. Each
                 // validator also gets the view model itself.
-                viewModel3.dispatch(new FieldValidator(str, viewModel3, 1));
-                viewModel3.refreshErrorState();
-                return;
+                viewModel.dispatch(new FieldValidator(str, viewModel, 1));
+                break;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                SignUpViewModel viewModel4 = signUpFragment.getViewModel();
-                viewModel4.dispatch(new FieldValidator(str, viewModel4, 2));
-                viewModel4.refreshErrorState();
-                return;
+                viewModel.dispatch(new FieldValidator(str, viewModel, 2));
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                SignUpViewModel viewModel5 = signUpFragment.getViewModel();
-                viewModel5.dispatch(new FieldValidator(str, viewModel5, 3));
-                viewModel5.refreshErrorState();
-                return;
+                viewModel.dispatch(new FieldValidator(str, viewModel, 3));
+                break;
             }
         }
+        // Runs right after the dispatch of every text variant except 3, which has already
+        // returned.
+        viewModel.refreshErrorState();
     }
 
     public final void onFocusChanged(boolean booleanValue) {
-        SignUpFragment signUpFragment = this.fragment;
+        // Every variant acts only on false and ignores true.
+        if (booleanValue) {
+            return;
+        }
+        SignUpViewModel viewModel = this.fragment.getViewModel();
         switch (this.variant) {
             case 0:
-                // Every branch here acts only on false and ignores true; through invoke, only
-                // variant 8 reaches the default TermsHint branch.
-                if (!booleanValue) {
-                    signUpFragment.getViewModel().dispatch(SignUpStateReducer.ResetState);
-                }
+                viewModel.dispatch(SignUpStateReducer.ResetState);
                 return;
             case 2:
-                if (!booleanValue) {
-                    signUpFragment.getViewModel().dispatch(SignUpStateReducer.ErrorState);
-                }
+                viewModel.dispatch(SignUpStateReducer.ErrorState);
                 return;
             case 4:
-                if (!booleanValue) {
-                    signUpFragment.getViewModel().dispatch(SignUpStateReducer.PasswordHint);
-                }
+                viewModel.dispatch(SignUpStateReducer.PasswordHint);
                 return;
             case 6:
-                if (!booleanValue) {
-                    signUpFragment.getViewModel().dispatch(SignUpStateReducer.NameHint);
-                }
+                viewModel.dispatch(SignUpStateReducer.NameHint);
                 return;
             default:
-                if (!booleanValue) {
-                    signUpFragment.getViewModel().dispatch(SignUpStateReducer.TermsHint);
-                }
+                // Through invoke, only variant 8 reaches this branch.
+                viewModel.dispatch(SignUpStateReducer.TermsHint);
                 return;
         }
     }
